Clicking the download button or the options button on an episode row can act on the wrong position. The listener keeps the position it was given when the row was bound. If rows above it are later inserted or removed without this row being rebound, the download or the menu actions get a stale index. A click that lands while the row is being removed also goes through with an index that no longer exists. Clicks should act on where the row is at the moment of the click, and a click on a row that no longer has a position should do nothing.

The listener stores `holder`, `episode`, `position` and `type` when it is created, and `onClick` copies `this.position` into a local. That local then goes to `_holder.onDownloadClick(episode, position)` in the download branch and to `new EpisodeMenuItemListener(_holder2, episode, position, 1)` in the menu branch. Both callers create the listener while binding a row: one passes type 0 for the download button and the other passes type 1 for the options button. So `position` is whatever the adapter position was at bind time.

That value goes stale in a normal case. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed elsewhere with the fine-grained notify calls. It only moves them. A row bound at position 3 stays bound, with the same listener and the same stored 3, after an item is inserted at position 0, even though it now sits at 4. The `episode` reference is still right, because a rebind of this row would install a new listener anyway. The index, however, is wrong. Whatever the holder or the menu listener does with that index, probably something like refreshing or updating the row, will then hit the neighbour.

The holder already knows where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` reports the current position in its adapter, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter data was replaced and not yet laid out again. The file already imports `RecyclerView`, so reading it needs no new dependency. I resolve the position at the top of `onClick` from `holder.getAdapterPosition()` and keep the rest of the switch working on that local, so neither branch changes shape.

I also considered keeping the stored value as a fallback when the holder reports `NO_POSITION`, but that is exactly the case where the stored value is least trustworthy. The row is on its way out, or the whole data set changed. Starting a download or opening a menu for it with an index that may belong to another episode is worse than ignoring the tap. So on `NO_POSITION` the click simply returns. I also considered refreshing the listener's field on every bind pass, but the field is final and public, and callers already build a fresh listener per bind. The problem lies in rows that are not rebound, so that approach would not reach the case that matters.

Take the inserted-above example. Today a download click on the moved row calls `onDownloadClick(episode, 3)`. With the change it calls `onDownloadClick(episode, 4)`. The menu branch behaves the same way: `EpisodeMenuItemListener` gets 4 instead of 3. Now take a row removed with an item-removed notification and tapped during the removal animation. Today it passes the stale 3 along. With the change the holder reports -1, which is `NO_POSITION`, and nothing happens. In that same situation the download-disabled dialog is no longer shown either, because the early return comes before the settings check. That is consistent, since the tap is on a row that is going away.

The public `position` field has to stay, because other code may read it and the constructor signature is what both callers use. It simply stops being the source for clicks. I note that on the field and in the header comment. The comment in the menu branch says the menu listener gets "position", and I make it say the position resolved for this click, so it stays accurate.

One limit remains. The popup menu stays open after the click, and `EpisodeMenuItemListener` receives the position resolved at the moment the popup opened. If the list shifts while the menu is open, that value can still go stale. Fixing that would mean changing the menu listener, which lives elsewhere and is outside this task. The common case, a tap long after binding, is covered.

Nothing changes for callers. The constructor, the fields and the `type` dispatch are untouched. The cast per type still requires holder and type to match as before, and rows that never moved get the same index as today, because bind-time and click-time positions agree. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant, but it is still present and, as far as I know, it resolves to the same value when no adapter is nested. Keeping it avoids depending on a minimum library version that I would first have to check.

A test should bind a few rows in each adapter, insert an item above a bound row with an item-inserted notification, click its button, and check that the download handler or the menu listener receives the shifted index. A second case should remove the row, click before layout settles, and check that neither the download nor the disabled-download dialog nor the popup is triggered.

@@ -2,6 +2,10 @@
  * Handles a click on an episode row's action view. Type 0 starts an EpisodeAdapterOwner episode
  * download when downloads are enabled. Any other type opens a popup menu of episode actions for a
  * SeasonsAdapter row. The holder is cast according to the type, so the two must match.
+ *
+ * The row position is read from the holder when the click happens instead of the value captured
+ * at bind time, so rows that moved since binding act on where they are now. A click on a row that
+ * no longer has an adapter position (being removed, or the data set was replaced) is ignored.
  */
 package app.ui.listeners;
 
@@ -20,6 +24,8 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
         public final Episode episode;
+        // Position at bind time. Clicks use the holder's current adapter position instead, since
+        // this value goes stale when rows above are inserted or removed without a rebind.
         public final int position;
         public final RecyclerView.ViewHolder holder;
         public final int type;
@@ -33,9 +39,15 @@
 
         @Override
         public void onClick(View v) {
-            int position = this.position;
             Episode episode = this.episode;
             RecyclerView.ViewHolder holder = this.holder;
+            // Use where the row sits now rather than where it was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter data was replaced; there is nothing
+                // reliable to act on, so the click does nothing.
+                return;
+            }
             switch (type) {
                 case 0:
                     EpisodeAdapterOwner.EpisodeHolder _holder = (EpisodeAdapterOwner.EpisodeHolder) holder;
@@ -51,7 +63,7 @@
                     break;
                 default:
                     // Menu item clicks later go to EpisodeMenuItemListener with this holder,
-                    // episode and position and type 1.
+                    // episode, the position resolved for this click and type 1.
                     SeasonsAdapter.EpisodeHolder _holder2 = (SeasonsAdapter.EpisodeHolder) holder;
                     // Inflate the menu.
                     j1_2 _popup = new j1_2(v.getContext(), v);
